The sign-in guard on pushes is only tested for an opened notification. Nothing checks that a message received before sign-in is also dropped. Such a message should neither post a notification nor start a screen, and a test should pin that down.

When signed in, a MESSAGE_RECEIVED push does not start an activity itself. It posts a notification, and openNotifiedHome reads that notification back as id 0 from the NotificationManager shadow. Before sign-in, the class header says a push starts nothing. The only test of that, beforeSignInPushesAreDropped, sends a NOTIFICATION_OPENED broadcast and checks that no activity started. The received-message path has a different receiver branch and a different visible effect, and no test covers it signed out. If the guard there broke, a signed-out user could get a notification leading into screens that need an account, and the suite would still pass.

Checking only getNextStartedActivity for this path would prove nothing, because a received message starts nothing even when signed in. So the new case must look at the effect the path really has: it asserts that the NotificationManager shadow holds no notifications at all. I check all notifications rather than only id 0, so a change of id cannot hide a post. I also keep the started-activity check for symmetry with the existing dropped-push case.

Every test that delivers a push repeats the same two steps: send the broadcast built by push, then idle the main looper so the receiver runs. The new case needs this too. I add a small deliver helper next to push that does both, so the new case reads as one delivery followed by its checks. The existing tests keep their own lines unchanged. No existing assertion is touched or loosened.

Take the extras {"type":1}, the same JSON aConversationMessagesNotificationShowsHomesConversations uses. Signed in, it posts notification 0, whose content intent opens LaunchActivity. Signed out, under the new case, getAllNotifications() must be empty and getNextStartedActivity() must be null. setUp already calls ServiceHolder.reset(), so the test is signed out simply by not calling signIn. The permission grant in openNotifiedHome is not needed, because no screen is ever built.

@@ -99,6 +99,12 @@
     private static Intent push(String action, String extras) {
         return new Intent(action).setPackage("com.fentenor.pupu").putExtra("cn.jpush.android.EXTRA", extras)
                 .putExtra("cn.jpush.android.MESSAGE", "sunny");
+    }
+
+    /** Sends the push and idles the main looper, where the broadcast is delivered, so its receiver has run. */
+    private void deliver(String action, String extras) {
+        app.sendBroadcast(push(action, extras));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,6 +183,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void beforeSignInReceivedMessagesPostNothing() {
+        // No signIn: a message that would post its notification once signed in posts none and
+        // starts nothing.
+        deliver("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":1}");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The SDK's own receiver and service (kt/PushReceiver, kt/PushService: the library's callbacks
      * and the service it binds, with no behaviour of the app's) answer the SDK's intents.
